Keep the stored profile statistics when a successful reply doesn't carry a usable `kpis` array. Today, any reply with `ok.data` clears the current account's profile rows before `kpis` is even read. A `data` object with `kpis` missing or of the wrong type therefore leaves the account with no profile statistics at all. The old figures should stay until a reply with a valid `kpis` array replaces them.

Once `ok` and `data` are unwrapped, `onResponse` fetches the DAO and calls `mDAO.removeCompteData(compteId)` straight away. Only then does it try `data.getJSONArray("kpis")`. A missing `kpis` key, or one that isn't an array, makes that call throw. The exception is swallowed and `graphs` stays null. The import loop is skipped, but the delete has already run. The existing comment says as much: such a reply leaves the account with no profile rows. The cause is purely ordering. The destructive step comes before the only check that tells us whether there is anything to replace the rows with.

The plainest fix is to move `removeCompteData` after the parse and guard it with `graphs != null`. I also want the delete and its inserts to sit together. So while walking the graphs, each finished multi-row INSERT goes into a list instead of being executed on the spot. After the loop, if `graphs` was read, the account's rows are removed and the collected statements run back to back. The window in which the account has no rows then covers only the writes, not the JSON walk.

I considered a stricter rule: keep the old rows unless at least one accepted graph produced tuples. I'm not taking it. An empty or unrecognised `kpis` array is a well-formed answer from the server, and treating it as "keep stale data" would change meaning rather than fix a gap. So a valid but empty `kpis` array still clears the account's rows, exactly as now. The guard only concerns a `kpis` value that can't be read as an array.

Walking through some inputs:

- **`data` of `{"foo":1}`.** Today the rows for `compteId` are deleted and nothing is inserted. With the new lines, `graphs` is null, so no delete runs and the old rows survive. The same holds for `kpis` given as a string.
- **`compteId` 7 with `kpis` of `[{"c":"Reach_profil_date","d":{"k":{"nb":5}}}]`.** Both versions end with the old rows gone and one row (7, "Reach_profil_date", "k", 5.0, 0.0, 0.0). The difference is only that the delete now happens after parsing.
- **A graph whose `d` is missing or empty.** It still adds nothing, because the `j > 0` guard now decides whether a statement is collected rather than executed.
- **Responses that fail to parse or report failure.** A body that isn't a JSON object, or a non-2xx status, still touches nothing.

In every case, completion is still signalled after the import block.

The change needs `ArrayList` and `List` imports. The comment above the old delete call becomes false and has to be rewritten. The constructor and the way `RefreshStats` builds the callback are unaffected.

A test should pin down four things:

- A successful reply whose `data` lacks `kpis`, or has a non-array `kpis`, never calls `removeCompteData`.
- A reply with an empty `kpis` array still calls it once and executes no INSERT.
- A reply with two accepted graphs calls `removeCompteData` once, before the two `execSQL` calls, with the statements in graph order.
- `setProfilOK` and `isOver` are still reached in all of these cases.

@@ -16,7 +16,9 @@
 import com.fentalor.iconosquare.library.utils.Str;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -133,9 +135,10 @@
                             StatsProfilDAO mDAO = IconosquareApplication.from(mContext)
                                     .getDatabase().getStatsProfilDAO();
 
-                            // Runs before kpis is parsed, so a reply whose data lacks a valid kpis
-                            // array leaves the account with no profile rows.
-                            mDAO.removeCompteData(compteId);
+                            // Statements are collected first; the account's rows are replaced only
+                            // once a valid kpis array has been read, so a reply whose data lacks
+                            // one leaves the stored profile rows as they are.
+                            List<String> statements = new ArrayList<>();
 
                             JSONArray graphs = null;
 
@@ -228,7 +231,7 @@
                                                     // Skipped when d was missing or empty, since the
                                                     // prefix alone is not a valid INSERT.
                                                     if (j > 0) {
-                                                        mDAO.execSQL(sql);
+                                                        statements.add(sql);
                                                     }
                                                     break;
 
@@ -242,6 +245,16 @@
 
                             }
 
+                            // A valid kpis array, even one without accepted graphs, replaces the
+                            // account's rows; the delete and the inserts run back to back after
+                            // parsing.
+                            if (graphs != null) {
+                                mDAO.removeCompteData(compteId);
+                                for (String statement : statements) {
+                                    mDAO.execSQL(statement);
+                                }
+                            }
+
                             Str.Log("Profil stats IMPORTED");
                         }
                     }
